When native code sends a malformed permission request to checkPermission or requestPermission, nothing comes back. Examples are a missing "requestCode", a missing or non-array "permissionList", or text that is not JSON at all. The parse error is only printed, so the game side waits for a result that never arrives.

Both calls should always answer. A malformed request should produce a result on the usual permission callback with error code -1 and the parser's message. A successful result stays code 0, so the game can tell the two apart.

openPermissionsSetting has no result channel and keeps reporting nothing.

The three permission entry points take the same native JSON shape: an integer "requestCode" and a "permissionList" array of strings. Each one parses it inside a try block that catches JSONException and only calls printStackTrace. For checkPermission and requestPermission, the only way native ever hears back is the CheckPermissionCallBack or AskPermissionCallBack result. Those callbacks are created only after parsing succeeds, so a parse failure ends the call with no callback at all. The comment in checkPermission already admits this: "native receives no callback". From the game's side, a request with a typo in a key hangs forever.

The fix is to use the same SDKJNI method in the catch block that the success path uses. For checkPermission that is SDKJNI.CheckPermissionCallBack, and for requestPermission it is SDKJNI.AskPermissionCallBack. The payload is built the same way, through ParseErrorParams.toJsonString, but with code -1 and the exception message in place of the result string. Today both callbacks always send code 0, so native only needs to check the code to tell a real result from rejected input.

I also considered adding separate failure methods to SDKJNI. That would widen the native bridge for one case and force the game to register new handlers. Reusing the existing callback keeps the contract as it is: one request, one answer on the same channel. I keep the code in a named constant beside TAG, with a short comment that success stays at 0, so the value is defined in one place.

The three methods also carry three copies of the loop that turns "permissionList" into a String array, and requestPermission's copy even has a stray blank line. Since all three parse the same input, I move that loop into one private static helper that takes the already-built JSONObject and declares JSONException. Each method keeps its own getInt("requestCode") and its own try/catch. That way every exception still lands in the same catch as before, and the new error report covers array failures too. openPermissionsSetting uses the helper but gets no error reporting, because it has no callback and its comment says it reports nothing back. That stays true.

There are two examples. With {"requestCode":3,"permissionList":["a","b"]}, today and afterwards the request goes through with requestCode 3 and the two-element array ["a","b"], and the callback later sends code 0 with the SDK's result string. With {"requestCode":3}, getJSONArray("permissionList") throws today. Only the stack trace is printed and native gets nothing. Afterwards, native receives CheckPermissionCallBack (or AskPermissionCallBack) with a payload built from -1 and the JSONException message. A non-JSON string such as "abc" fails in the JSONObject constructor and takes the same new path.

Edge cases follow from the structure. The catch only handles JSONException, so it fires only for parse problems, never for anything the SDK's result path does. The result callbacks run later, outside the try, so a failure report and a real result can never both be sent for one request. The exception message is passed through as the SDK would pass its result string. Input that fails in some other way, for example a null string, is not a JSONException and stays outside this handling as before.

Three comments need updating. The checkPermission comment saying the catch only prints the stack trace would become false. The requestPermission comment saying results come back "also with code 0" needs to mention the -1 failure case. The openPermissionsSetting comment still holds once it refers to the shared parsing.

A Robolectric test built the same way as the existing ones, with Robolectric.buildActivity(AbsSDKActivity.class).setup(), should cover several cases. It should call checkPermission and requestPermission with input missing "permissionList", with a non-array "permissionList", and with non-JSON text, and assert that the matching SDKJNI callback is reached with code -1. It should also confirm that a well-formed request still reaches MelteViaSDKPermission with the parsed request code and array, and that openPermissionsSetting with bad input still triggers no callback.

@@ -85,6 +85,11 @@
 public class AbsSDKActivity extends Activity implements NativeInterface {
     private static final String TAG = "AbsSDKActivity";
     /**
+     * Result code sent through the permission callbacks when the native input JSON cannot be read.
+     * Results produced by the SDK keep using code 0.
+     */
+    private static final int PERMISSION_INPUT_ERROR = -1;
+    /**
      * Shared serializer, assigned in onCreate and read by the voice callbacks, trackEvent and the
      * two MelteViaSDKActivities entry points. Calling any of these before onCreate would
      * dereference null.
@@ -814,6 +819,18 @@
         });
 	}
 
+	/**
+	 * Reads the "permissionList" array of a native permission request into a String array.
+	 */
+	private static String[] parsePermissionList(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("permissionList");
+		String[] pArray = new String[jsonArray.length()];
+		for(int i=0;i<jsonArray.length();i++) {
+			pArray[i] = jsonArray.getString(i);
+		}
+		return pArray;
+	}
+
 	@Override
 	public void checkPermission(String inputJson) {
 		try {
@@ -822,14 +839,10 @@
 			// array.
 			JSONObject jsonObject = new JSONObject(inputJson);
 			// getInt and getJSONArray throw JSONException if a key is missing or has the wrong
-			// type. The catch below then only prints the stack trace and native receives no
-			// callback.
+			// type. The catch below then reports the failure to native through the same
+			// callback, with code PERMISSION_INPUT_ERROR and the parser's message.
 			int requestCode = jsonObject.getInt("requestCode");
-            JSONArray jsonArray = jsonObject.getJSONArray("permissionList");
-            String[] pArray = new String[jsonArray.length()];
-            for(int i=0;i<jsonArray.length();i++) {
-                pArray[i] = jsonArray.getString(i);
-            }
+			String[] pArray = parsePermissionList(jsonObject);
 			MelteViaSDKPermission.checkPermission(this, requestCode, pArray, new CheckPermissionCallBack() {
 				@Override
 				public void result(String result) {
@@ -840,6 +853,7 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			SDKJNI.CheckPermissionCallBack(ParseErrorParams.toJsonString(PERMISSION_INPUT_ERROR, e.getMessage()));
 		}
 	}
 
@@ -847,15 +861,11 @@
 	public void requestPermission(String inputJson) {
 		try {
 			// Same input shape and parsing as checkPermission. The result goes back through
-			// AskPermissionCallBack, also with code 0.
+			// AskPermissionCallBack, also with code 0, and unreadable input is reported there
+			// with code PERMISSION_INPUT_ERROR.
 			JSONObject jsonObject = new JSONObject(inputJson);
 			int requestCode = jsonObject.getInt("requestCode");
-            JSONArray jsonArray = jsonObject.getJSONArray("permissionList");
-            String[] pArray = new String[jsonArray.length()];
-
-            for(int i=0;i<jsonArray.length();i++) {
-                pArray[i] = jsonArray.getString(i);
-            }
+			String[] pArray = parsePermissionList(jsonObject);
 			MelteViaSDKPermission.requestPermission(this, requestCode, pArray, new AskPermissionCallBack() {
 				@Override
 				public void result(String result) {
@@ -864,6 +874,7 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			SDKJNI.AskPermissionCallBack(ParseErrorParams.toJsonString(PERMISSION_INPUT_ERROR, e.getMessage()));
 		}
 	}
 
@@ -871,14 +882,10 @@
 	public void openPermissionsSetting(String inputJson) {
 		try {
 			// Same input parsing as the other permission methods. Opening settings reports nothing
-			// back to native.
+			// back to native, not even for unreadable input.
 			JSONObject jsonObject = new JSONObject(inputJson);
 			int requestCode = jsonObject.getInt("requestCode");
-            JSONArray jsonArray = jsonObject.getJSONArray("permissionList");
-            String[] pArray = new String[jsonArray.length()];
-            for(int i=0;i<jsonArray.length();i++) {
-                pArray[i] = jsonArray.getString(i);
-            }
+			String[] pArray = parsePermissionList(jsonObject);
 			MelteViaSDKPermission.openPermissionsSetting(this, requestCode, pArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
